The transaction rows have columns for feedback (text, rating, when it was received and when we left ours), and the order detail pane displays them. Nothing ever fills them from eBay, though: importing a transaction copies price, item, variation and tracking, but ignores the feedback that comes with it. So the pane always shows empty feedback. The stored text also cannot be read from outside the class at all. Importing a transaction should take over the buyer's feedback and note that we rated the buyer. Re-importing unchanged data must not disturb what is already stored.

The class already carries everything needed to store feedback: feedbackText, feedbackRating, feedbackReceived and feedbackLeft are written in addValues and read back in getValues. The order detail pane shows the rating and both timestamps. Yet updateFromTransaction, the only place where eBay data enters the object, never touches any of them. It copies id, quantity, price, VAT status, site, item data, variation and shipping details, sets mUpdated, and stops. Every row created through the order loader therefore keeps null feedback forever unless something else writes those columns. The object itself offers no way to do that, and feedbackText is private with no accessor, so it cannot even be shown.

The SDK's TransactionType carries the feedback as two FeedbackInfoType values, one from getFeedbackReceived for what the buyer gave us and one from getFeedbackLeft for what we gave the buyer. Each has a comment type, a CommentTypeCodeType, and a comment text. So the data is there whenever the call that produced the transaction asked for it. The order loader probably uses a detail level that includes it, but that still has to be checked. Either way, the import must cope with both values being absent.

What should the rating column hold? The file already stores enum-valued SDK data by name: getVATStatus().name() goes into vatStatusCode, and getTransactionSiteID().name() goes into transactionSiteId. I follow the same convention and store the comment type's name, such as POSITIVE or NEGATIVE. That keeps the column readable and consistent with its neighbours. Mapping to numbers or localized words would be a second format to maintain, and the pane can already display the raw string.

The two timestamps are the harder part. The transaction does not say when the feedback was given. So feedbackReceived and feedbackLeft can only mean "when this program first noticed it". For received feedback I set the time to now when feedback is seen for the first time, or when the rating or text differs from what is stored. A repeated import of the same data then leaves the time alone. A buyer who revises or withdraws feedback moves it forward, which is the event worth seeing. Resetting it on every import would make the value identical to mUpdated and useless. Never moving it would hide a revision.

For feedback we left there is no text or rating column, only feedbackLeft. I record the time of the first sighting and keep it once set. A sighting means a FeedbackInfoType with a comment type. Storing our own comment into feedbackText would mix the two directions in one column. The column pairs naturally with feedbackRating, which describes the buyer's side.

Absent feedback must not wipe stored values. Both values are null when neither side has rated yet. They are also null when the call simply did not request them. Clearing the columns in that case would destroy good data on every lighter import. The existing shipping branch makes the same choice: without shipping details, the sales record and tracking fields keep their current values. So a null FeedbackInfoType, or one without a comment type, is a no-op. I put the check for "no feedback or no comment type" into one small static helper that returns the type name or null. Both directions then share the same notion of "feedback present".

A withdrawn feedback arrives with a comment type too, WITHDRAWN. It is treated like any other rating. The stored rating becomes "WITHDRAWN" and the received time moves forward because the rating changed. I do not clear the text in that case. eBay decides what the comment text is, and I store it as given.

Let me trace an example. A transaction arrives whose received feedback has type POSITIVE and text "Fast shipping", with no feedback left. Under the present lines, feedbackRating, feedbackText and feedbackReceived all stay null, and the pane shows nothing. Under the new lines, feedbackRating becomes "POSITIVE", feedbackText becomes "Fast shipping", feedbackReceived becomes the current time, and feedbackLeft stays null. The same transaction imported an hour later gives an unchanged rating and text. Only mUpdated moves, and feedbackReceived keeps the first time. If the buyer later revises to NEGATIVE with text "Item broken", the rating comparison fails, both fields are overwritten, and feedbackReceived takes the new time.

A second example covers our side. A transaction arrives with getFeedbackLeft holding type POSITIVE and no received feedback. Today feedbackLeft stays null. With the change it is set to now on that import. It keeps that value on every later import, and the buyer-side fields stay whatever they were.

I compare the text with Objects.equals because either side may be null: a stored row from before, or feedback without text. The rating side cannot be null at that point, since the helper already returned early. This needs java.util.Objects and the two SDK types imported alongside the existing eBay imports.

For callers I add a public getFeedbackText, because the field is private and nothing outside can reach it now. I also add hasFeedbackReceived and hasFeedbackLeft, so the pane or a sync routine can ask the question directly instead of testing columns for null. I leave the field's visibility alone. The public fields feedbackRating, feedbackReceived and feedbackLeft stay public with the same types, so the pane's existing reads compile unchanged. updateFromTransaction keeps its signature and its final modifier, so the order loader's call is untouched. Its only new effect is that feedback fields now get filled. The header comment and the method's documentation have to say so. I also document what each feedback field means, especially that the times are sighting times and not eBay's times.

Nothing about storage changes. The same columns are written with the same types, and the rating is a plain string as before. Rows written earlier load exactly as they do now. If such a row already has a rating from elsewhere, the first import with identical rating and text keeps its time. The only exception is when that row has a null feedbackReceived: then the time is filled in now, which is the intended "first seen" meaning.

A test should pin down a few things. First, no feedback leaves all four fields unchanged, both on a fresh object and on one with stored values. Second, first-seen received feedback sets the rating name, the text and a non-null time. Third, a second identical call keeps the time, while a changed rating or a changed text moves it. Fourth, WITHDRAWN is stored as that name. Fifth, left feedback sets feedbackLeft once and never again. Sixth, a FeedbackInfoType without comment type counts as absent. The existing behaviour for price, item, variation and shipping should be checked to stay exactly as it is.

@@ -1,13 +1,16 @@
 /*
  * Keeps one line item of an eBay order as a row of ebay_transactions, linked to its order row by
- * orderUuid. updateFromTransaction copies quantity, price, VAT status, site, item data, variation
- * and shipment tracking from an SDK TransactionType. The addValues and getValues overrides map the
+ * orderUuid. updateFromTransaction copies quantity, price, VAT status, site, item data, variation,
+ * shipment tracking and the feedback exchanged between buyer and seller from an SDK
+ * TransactionType. The addValues and getValues overrides map the
  * fields to columns for the DbObjectUuid base. Static finders return one transaction by eBay
  * transaction id, all of an order's transactions, or just an item id for an order.
  */
 package newmod.ebay;
 
 import com.ebay.soap.eBLBaseComponents.AmountType;
+import com.ebay.soap.eBLBaseComponents.CommentTypeCodeType;
+import com.ebay.soap.eBLBaseComponents.FeedbackInfoType;
 import com.ebay.soap.eBLBaseComponents.ItemType;
 import com.ebay.soap.eBLBaseComponents.NameValueListType;
 import com.ebay.soap.eBLBaseComponents.ShipmentTrackingDetailsType;
@@ -19,6 +22,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import system.db.Conn;
@@ -77,12 +81,27 @@
 
 	public ZonedDateTime mUpdated;
 
+	/**
+	 * Comment text of the feedback the buyer left for this line item, as last reported by eBay.
+	 * Stays null until such feedback is seen.
+	 */
 	private String feedbackText;
 
+	/**
+	 * Comment type of the buyer's feedback as the name of the SDK CommentTypeCodeType constant,
+	 * for example POSITIVE, NEUTRAL, NEGATIVE or WITHDRAWN.
+	 */
 	public String feedbackRating;
 
+	/**
+	 * Time at which the buyer's feedback was first seen or last seen to change. eBay does not
+	 * report the time the feedback was given with the transaction.
+	 */
 	public ZonedDateTime feedbackReceived;
 
+	/**
+	 * Time at which feedback left by the seller for this line item was first seen. Kept once set.
+	 */
 	public ZonedDateTime feedbackLeft;
 
 	private Integer positionId;
@@ -157,7 +176,9 @@
 	 * Transaction id, quantity, price, VAT status, site id and shipped time are overwritten on
 	 * each call. Item id, title and SKU take the item values with the current ones as fallback.
 	 * The transaction must carry a price, a buyer with VAT status, a site id and an item, since
-	 * these are read without null checks. mUpdated is set to now at the end.
+	 * these are read without null checks. Feedback received from the buyer and feedback left by
+	 * the seller are taken over when the transaction carries them; without them the stored
+	 * feedback keeps its current values. mUpdated is set to now at the end.
 	 */
 	public final void updateFromTransaction( TransactionType transaction )
 	{
@@ -207,7 +228,60 @@
 			shippingCarrierUsed = TList.listToString( cList, ", ", true );
 			shippingTrackingNumber = TList.listToString( tList, ", ", true );
 		}
+		// Feedback is only present when the call asked for it and one side has rated the sale;
+		// absent feedback leaves the stored values as they are.
+		updateFeedbackReceived( transaction.getFeedbackReceived() );
+		updateFeedbackLeft( transaction.getFeedbackLeft() );
 		mUpdated = ZonedDateTime.now();
+	}
+
+	/**
+	 * Takes over the feedback the buyer left for this line item. The rating is stored as the name
+	 * of the comment type and the text as given. feedbackReceived is set to now when feedback is
+	 * seen for the first time or when its rating or text differs from the stored one, so revised
+	 * or withdrawn feedback moves the time forward while a repeated import keeps it.
+	 */
+	private void updateFeedbackReceived( FeedbackInfoType feedback )
+	{
+		String rating = getRating( feedback );
+		if ( rating == null )
+		{
+			return;
+		}
+		String text = feedback.getCommentText();
+		boolean changed = !rating.equals( feedbackRating ) || !Objects.equals( text, feedbackText );
+		feedbackRating = rating;
+		feedbackText = text;
+		if ( changed || feedbackReceived == null )
+		{
+			feedbackReceived = ZonedDateTime.now();
+		}
+	}
+
+	/**
+	 * Notes that the seller has left feedback for this line item. Only the first sighting is
+	 * recorded, since the seller's feedback has no columns of its own besides the time.
+	 */
+	private void updateFeedbackLeft( FeedbackInfoType feedback )
+	{
+		if ( getRating( feedback ) != null && feedbackLeft == null )
+		{
+			feedbackLeft = ZonedDateTime.now();
+		}
+	}
+
+	/**
+	 * Name of the comment type of the given feedback, or null when there is no feedback or it
+	 * carries no comment type.
+	 */
+	private static String getRating( FeedbackInfoType feedback )
+	{
+		if ( feedback == null )
+		{
+			return null;
+		}
+		CommentTypeCodeType type = feedback.getCommentType();
+		return type == null ? null : type.name();
 	}
 
 	public static EbayTransaction loadByTransactionId( String transactionId, Status status )
@@ -269,6 +343,31 @@
 		return input;
 	}
 
+	/**
+	 * Comment text of the buyer's feedback, or null when none has been seen.
+	 */
+	public String getFeedbackText()
+	{
+		return feedbackText;
+	}
+
+	/**
+	 * True once feedback from the buyer has been stored for this line item, including feedback
+	 * that was later withdrawn.
+	 */
+	public boolean hasFeedbackReceived()
+	{
+		return feedbackRating != null;
+	}
+
+	/**
+	 * True once feedback from the seller has been seen for this line item.
+	 */
+	public boolean hasFeedbackLeft()
+	{
+		return feedbackLeft != null;
+	}
+
 	@Override
 	public String toString()
 	{
